When the long-press menu for a quick app opens, the add-to-My and remove-from-My entries keep whatever visibility the menu resource gives them until the background check answers. If it answers late or never, or no app can be resolved, the user may see both entries or the wrong one. The menu should open in a sensible state: "add" shown, "remove" hidden, until the check says otherwise.

In the non-APK-loader branch of createMenu, the menu is inflated, listeners are attached to all five items, and refreshMenuState starts an asynchronous MyAppManager.checkAddedToMy lookup. Only its callback ever sets the visibility of addToMyItem and removeFromMyItem. Until then, both items keep the visibility given by R.menu.menu_public_menu_default. refreshMenuState also returns early when the resolved info is null or has an empty package name. In that case the callback never runs and the menu-resource visibility stays for the whole life of the menu. If the resource leaves both items visible, the user sees "add to My" and "remove from My" side by side and has no hint which one applies.

The callback already defines a fallback. A false or null result shows "add" and hides "remove". I want the menu to open in exactly that state, so what the user sees before the answer matches what they would see if the answer were "not added". createMenu can set addToMyItem visible and removeFromMyItem hidden right before calling refreshMenuState, and the callback then only has to flip them when the app really is in My. I considered hiding both entries until the check returns. The drawback is that a lookup that never calls back, or an unresolvable app, would leave the user with no My entry at all. Defaulting to "add" degrades more gently. Even if the user taps "add" for an app that turns out to be added already, addToMy only asks MyAppManager to put it at the top, which is probably harmless.

The defaults go only into the non-loader branch. The APK-loader branch already hides both My items explicitly and never starts the check, so it stays as it is. The callback logic stays untouched. It still returns early when ActivityUtils.isActivityInvalid(context), and in that case the defaults simply remain. The comment on refreshMenuState says it bails out when the items are not stored yet. It needs a line saying that, once createMenu has run, a bail-out leaves the defaults createMenu set. The comment in createMenu needs a line about the defaults.

Take an app that is already in My. Today the menu first shows both My items (if the resource has them visible), and after the callback delivers true it shows only "remove". With the defaults it first shows only "add", then switches to "remove" when true arrives. Now take a menu info that resolves to null. Today refreshMenuState returns at once and both items keep the resource visibility indefinitely. With the defaults the user sees "add" alone, and tapping it reaches addToMy, which does nothing for a null info, as before.

A test should open the menu with a checkAddedToMy that does not call back and assert that "add" is visible and "remove" hidden. It should then deliver true and assert the swap, and deliver null and assert the defaults hold. It should also cover APK-loader mode and assert that both My items stay hidden there.

@@ -93,7 +93,8 @@
      */
     private void refreshMenuState(AppInfo info) {
         // Bails out when createMenu has not stored the My items yet, so no lookup is started whose
-        // result would have nowhere to go.
+        // result would have nowhere to go. When it bails out after createMenu has run, the
+        // defaults set there ("add" shown, "remove" hidden) stay in place.
         if (addToMyItem == null || removeFromMyItem == null
                 || context == null || info == null
                 || TextUtils.isEmpty(info.getPackageName())) {
@@ -255,6 +256,13 @@
             removeFromMyItem.setOnMenuItemClickListener(menuItemListener);
             share.setOnMenuItemClickListener(menuItemListener);
             details.setOnMenuItemClickListener(menuItemListener);
+
+            // Until the asynchronous My check answers, the menu shows the same state as a
+            // "not added" result: "add" visible and "remove" hidden. The check only has to flip
+            // them when the app is already in My, and if it never answers, or the app cannot be
+            // resolved, the user still sees a single, consistent My entry.
+            addToMyItem.setVisible(true);
+            removeFromMyItem.setVisible(false);
 
             // The app is resolved from the ContextMenuInfo passed in here, because the items' own
             // menu info is only read later, at click time.
